When the driver confirms cancelling an order and the request fails without any server response (no connectivity, a dropped connection, a timeout), the progress dialog just disappears. The sheet stays open with no explanation, and the driver cannot tell whether the order was cancelled. Server errors can also produce an empty alert, or one that reads "null", when the server sends no usable message text.

Every unsuccessful cancel should tell the driver something meaningful. A connection failure should offer to send the same cancellation again without reopening the sheet. The sheet's existing success behaviour and its messages for real server errors must stay as they are.

The yes button on this sheet does four things inline inside its click lambda. It shows a non-cancelable progress dialog, logs the two analytics events, builds an UpdateOrderStatusCall with the order code and "cancelled", and enqueues it with an anonymous RestResponse. Each of the three callbacks starts with hideProgressDialog(). A success calls listener.onJobCancelled(pos) and dismisses the sheet. A server error joins the error entries into one alert. onFailureRequest does nothing but hide the progress dialog.

That last callback is the real gap. onFailureRequest is the path for a request that never got a server answer: no network, a reset connection, a timeout. On that path the driver sees the "connecting" dialog vanish and is left looking at the same confirmation sheet. Nothing says the cancel did not happen. The only way to try again is to press yes once more, and nothing invites that. For a driver this matters, because an order they believe they dropped may still be assigned to them.

The error path has a smaller hole, and the code's own comment admits it. When the error body is non-null but getErrorMessages() is null, the builder stays empty and showErrorMessageAlertDialog gets "". An entry whose getErrorMsg() and getMessage() are both null is appended as the word "null", because StringBuilder.append turns a null string into that text. Take an error body with a null message list. Today it gives an alert with an empty message. Take a list with one entry where both fields are null. Today it gives the alert text "null".

I want one place that owns sending the cancel request, so it can be triggered both by the yes button and by a retry. For that I move the progress dialog, the request construction and the three callbacks out of the lambda into a private sendCancelRequest(). The analytics calls stay in the yes lambda. The events then count one driver confirmation, and a retry after a network failure resends the request without logging "OrderCancel" or the tracked event again. Keeping the events next to the actual send would inflate the cancel counts every time a flaky connection forces a retry. That is the main reason I split the send from the confirmation and do not simply re-run the whole click handler.

The request itself keeps the same order code, the same fixed "cancelled" status and the same null third field, so nothing the server relies on changes. The success callback keeps reporting pos, which is -1 for an order supplied as JSON, and keeps dismissing the sheet. The error callback keeps showing no_response_from_server when errorBody is null.

For onFailureRequest, after hiding the progress dialog I show an AlertDialog on the activity. It has a short message saying the connection to the server failed, a retry button that calls sendCancelRequest() again, and a close button. I use the platform android.app.AlertDialog rather than HelperFunctions.showErrorMessageAlertDialog. That helper only takes a message, and a retry needs a second action. The message goes through HelperFunctions.getSpannableString with the activity, the same way the progress dialog's title and message are prepared, so it should match the app's styling. Closing the alert leaves the sheet open, so the driver can still press yes later or back out with no.

The texts for the new dialog and for the general error fallback are Persian literals held in private constants. That follows the sheet's own habit of setting the no-agreement texts inline. The layout and the existing R.string entries do not offer a "cancel failed" or "retry" string I could reuse honestly. no_response_from_server fits only the null-body case, not a server that answered without usable text.

The error joining moves into its own buildErrorMessage(BaseResponse). It keeps the existing rule: prefer getErrorMsg() when it is non-null, otherwise use getMessage(). It now skips entries that are null themselves and texts that are null or blank. It trims each text, joins with "\n", and trims the result. If nothing is left, it returns the general "cancellation was not done, try again" message instead of an empty string. The example already in the comment still holds: entries (errorMsg "A") and (errorMsg null, message "B") give "A\nB". A null message list now yields the general message instead of "". A single entry with both fields null also yields the general message instead of "null". The element type of getErrorMessages() is probably a small model with String getters. I keep accessing it through get(i) exactly as the current loop does, so the new helper does not have to name that type.

The retry has lifecycle edges. The failure dialog belongs to the activity, not the sheet, so it can outlive the fragment. If the sheet is destroyed while that alert is open, a retry would call getString on a detached fragment. I keep the alert in a field and dismiss it in onDestroy, next to the existing listener = null. Inside the retry click I also check isAdded() before sending. showConnectionFailureDialog returns without showing anything when the fragment is not added or getActivity() is null, so a failure arriving after detachment stays silent, as it does today. sendCancelRequest wraps its body in the try/catch pattern the rest of the file uses. A detached fragment throwing from getString inside a dialog click therefore cannot bring the app down.

A timeout is the subtle case. The server may have processed the cancel even though no answer came back. Retrying then sends the same status change for an order that is probably already cancelled. I expect the server to reject that with an error body, which goes through onErrorRequest and shows the server's text, and the listener is not told. That is no worse than today, where the driver would have pressed yes again blind. It is also why the alert only says the connection failed and does not claim the order is still active.

The progress dialog handling stays as it is. showProgressDialog creates a fresh ProgressDialog every call and replaces the field, and every callback hides the current one before anything else. A retry therefore shows one new spinner and the earlier one is already gone. Because that dialog is non-cancelable and covers the sheet while a request runs, the driver cannot tap yes again mid-request. I do not need a separate in-flight flag.

The comments that describe the flow need to follow the code. The header comment says a failure simply hides the dialog and an error always shows the server's text. I extend it to mention the general fallback message and the retry offer. The comment on the order field gains the cancel request and its retries as readers. The "shown before the request" comment moves with the progress call into the new method. Callers only construct the sheet and call setListener. Nothing they use changes, and onJobCancelled is still called exactly once per successful response with the same pos.

A test should cover several outcomes. A failure callback shows an alert and does not notify the listener. Its retry sends a second UpdateOrderStatusCall with the same order code and "cancelled", while FirebaseAnalytics and CallaVan see only the first confirmation. An error body with a null list, and one with an all-null entry, produce the general message and not "" or "null". Mixed entries still come out as "A\nB". Destroying the fragment with the alert open closes the alert.

@@ -5,10 +5,13 @@
  * "order". setupDialog then builds the view around that order. The yes button shows a blocking
  * progress dialog, logs two analytics events and enqueues the request. Each response callback
  * hides that progress dialog; a success notifies the listener with the original position and
- * closes the sheet, and an error shows the server's text.
+ * closes the sheet, and an error shows the server's text, or a general message when the server
+ * sends none that can be shown. A failure without any server response offers to send the same
+ * request again, keeping the sheet open behind that offer.
  */
 package dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -61,10 +64,21 @@
      */
     int pos;
     /**
-     * Set in onCreate and read by setupDialog and the yes button. It stays null when neither
-     * argument source yields an order.
+     * Set in onCreate and read by setupDialog, the yes button and the cancel request, including
+     * its retries. It stays null when neither argument source yields an order.
      */
     MyOrder order;
+
+    private static final String CONNECTION_FAILED_MESSAGE = "ارتباط با سرور برقرار نشد. لطفاً اتصال اینترنت خود را بررسی کنید و دوباره تلاش کنید.";
+    private static final String CANCEL_NOT_DONE_MESSAGE = "انصراف از این بار انجام نشد. لطفاً دوباره تلاش کنید.";
+    private static final String RETRY_LABEL = "تلاش مجدد";
+    private static final String CLOSE_LABEL = "بستن";
+
+    /**
+     * The dialog offering to resend the cancel request after a connection failure. It belongs to
+     * the activity, so onDestroy closes it when the sheet goes away.
+     */
+    private AlertDialog connectionFailureDialog;
 
     public void setListener(OnJobCancelListener listener) {
         this.listener = listener;
@@ -151,10 +165,6 @@
                     dismiss();
                     return;
                 }
-                // It is shown before the request and hidden in all three callbacks below, so every
-                // outcome of the call removes this non-cancelable dialog.
-                showProgressDialog(getString(R.string.connecting_to_server), getString(R.string.plz_wait));
-
                 // getContext() is null once the fragment is detached; the analytics event is then
                 // skipped, but the request is still sent.
                 if(getContext() != null) {
@@ -162,70 +172,9 @@
                 }
                 CallaVan.trackEvent(new CallaVanEvent("179vd8"));
 
-                // Sends the order code with the fixed status "cancelled" and a null third field.
-                // RestResponse is given OrderStatusModel and BaseResponse as the types of the
-                // success and error bodies that reach the methods below.
-                APIGenerator.createApiAuthentication(APIs.Apis.class)
-                        .updateOrderStatus(new UpdateOrderStatusCall(order.getOrderCode(), "cancelled", null))
-                        .enqueue(new RestResponse<OrderStatusModel, BaseResponse>(OrderStatusModel.class, BaseResponse.class) {
-                            @Override
-                            public void onResponseRequest(Call<ResponseBody> call, OrderStatusModel response) {
-                                try {
-                                    hideProgressDialog();
-                                    // Reports pos, not the order code; for an order supplied as
-                                    // JSON this is -1.
-                                    if (listener != null) {
-                                        listener.onJobCancelled(pos);
-                                    }
-                                    BottomDialogCancelJob.this.dismiss();
-                                } catch (Exception e) {
-                                    try {
-                                        Crashlytics.logException(e);
-                                    } catch (Exception ignored) {
-                                    }
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onErrorRequest(Call<ResponseBody> call, BaseResponse errorBody) {
-                                try {
-                                    hideProgressDialog();
-                                    if (errorBody != null) {
-                                        // Puts each error entry on its own line, preferring
-                                        // getErrorMsg and falling back to getMessage. For example,
-                                        // entries (errorMsg "A") and (errorMsg null, message "B")
-                                        // give "A\nB\n", and trim drops the final newline.
-                                        StringBuilder errorMessage = new StringBuilder();
-                                        if (errorBody.getErrorMessages() != null) {
-                                            for (int i = 0; i < errorBody.getErrorMessages().size(); i++) {
-                                                errorMessage.append(errorBody.getErrorMessages().get(i).getErrorMsg() != null ? errorBody.getErrorMessages().get(i).getErrorMsg() : errorBody.getErrorMessages().get(i).getMessage()).append("\n");
-                                            }
-                                        }
-                                        // An error body whose message list is null produces an
-                                        // empty string for the alert.
-                                        HelperFunctions.showErrorMessageAlertDialog(getActivity(), errorMessage.toString().trim());
-                                    } else {
-                                        HelperFunctions.showErrorMessageAlertDialog(getActivity(), getString(R.string.no_response_from_server));
-                                    }
-                                } catch (Exception e) {
-                                    try {
-                                        Crashlytics.logException(e);
-                                    } catch (Exception ignored) {
-                                    }
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailureRequest(Call<ResponseBody> call, Throwable t) {
-                                try {
-                                    hideProgressDialog();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                // The events above count one confirmation; a retry after a connection failure
+                // resends the request without logging them again.
+                sendCancelRequest();
             });
             //endregion
 
@@ -245,6 +194,130 @@
             e.printStackTrace();
         }
     }
+
+    //region cancel_request
+    /**
+     * Sends the server the status change to "cancelled" for order, behind the progress dialog.
+     * The yes button calls this once per confirmation, and the retry button of the connection
+     * failure dialog calls it again for the same order and the same pos.
+     */
+    private void sendCancelRequest() {
+        try {
+            if (order == null) {
+                return;
+            }
+            // It is shown before the request and hidden in all three callbacks below, so every
+            // outcome of the call removes this non-cancelable dialog.
+            showProgressDialog(getString(R.string.connecting_to_server), getString(R.string.plz_wait));
+
+            // Sends the order code with the fixed status "cancelled" and a null third field.
+            // RestResponse is given OrderStatusModel and BaseResponse as the types of the
+            // success and error bodies that reach the methods below.
+            APIGenerator.createApiAuthentication(APIs.Apis.class)
+                    .updateOrderStatus(new UpdateOrderStatusCall(order.getOrderCode(), "cancelled", null))
+                    .enqueue(new RestResponse<OrderStatusModel, BaseResponse>(OrderStatusModel.class, BaseResponse.class) {
+                        @Override
+                        public void onResponseRequest(Call<ResponseBody> call, OrderStatusModel response) {
+                            try {
+                                hideProgressDialog();
+                                // Reports pos, not the order code; for an order supplied as
+                                // JSON this is -1.
+                                if (listener != null) {
+                                    listener.onJobCancelled(pos);
+                                }
+                                BottomDialogCancelJob.this.dismiss();
+                            } catch (Exception e) {
+                                try {
+                                    Crashlytics.logException(e);
+                                } catch (Exception ignored) {
+                                }
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onErrorRequest(Call<ResponseBody> call, BaseResponse errorBody) {
+                            try {
+                                hideProgressDialog();
+                                if (errorBody != null) {
+                                    HelperFunctions.showErrorMessageAlertDialog(getActivity(), buildErrorMessage(errorBody));
+                                } else {
+                                    HelperFunctions.showErrorMessageAlertDialog(getActivity(), getString(R.string.no_response_from_server));
+                                }
+                            } catch (Exception e) {
+                                try {
+                                    Crashlytics.logException(e);
+                                } catch (Exception ignored) {
+                                }
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onFailureRequest(Call<ResponseBody> call, Throwable t) {
+                            try {
+                                hideProgressDialog();
+                                // No server answer came back, so the driver cannot know whether
+                                // the order was cancelled; offer to send the request again.
+                                showConnectionFailureDialog();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts each error entry on its own line, preferring getErrorMsg and falling back to
+     * getMessage. Null entries and null or blank texts are skipped. For example, entries
+     * (errorMsg "A") and (errorMsg null, message "B") give "A\nB". When no entry yields any
+     * text, including a null message list, CANCEL_NOT_DONE_MESSAGE is returned instead of an
+     * empty string.
+     */
+    private String buildErrorMessage(BaseResponse errorBody) {
+        StringBuilder errorMessage = new StringBuilder();
+        if (errorBody.getErrorMessages() != null) {
+            for (int i = 0; i < errorBody.getErrorMessages().size(); i++) {
+                if (errorBody.getErrorMessages().get(i) == null) {
+                    continue;
+                }
+                String text = errorBody.getErrorMessages().get(i).getErrorMsg() != null ? errorBody.getErrorMessages().get(i).getErrorMsg() : errorBody.getErrorMessages().get(i).getMessage();
+                if (text != null && !text.trim().isEmpty()) {
+                    errorMessage.append(text.trim()).append("\n");
+                }
+            }
+        }
+        String result = errorMessage.toString().trim();
+        return result.isEmpty() ? CANCEL_NOT_DONE_MESSAGE : result;
+    }
+
+    /**
+     * Tells the driver the cancel request got no server response and offers to send it again.
+     * Closing it leaves the sheet open with its yes and no buttons. Nothing is shown once the
+     * fragment is no longer attached.
+     */
+    private void showConnectionFailureDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (connectionFailureDialog != null && connectionFailureDialog.isShowing()) {
+            connectionFailureDialog.dismiss();
+        }
+        connectionFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(HelperFunctions.getSpannableString(getActivity(), CONNECTION_FAILED_MESSAGE))
+                .setPositiveButton(RETRY_LABEL, (d, which) -> {
+                    if (isAdded()) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, (d, which) -> d.dismiss())
+                .create();
+        connectionFailureDialog.show();
+    }
+    //endregion
 
     //region progress_dialog
     private ProgressDialog progressDialog;
@@ -292,6 +365,13 @@
             // Drops the listener so the destroyed fragment keeps no reference to the hosting screen.
             listener = null;
 
+            // A connection failure dialog still open belongs to the activity; it is closed here so
+            // its retry button cannot send a request for a destroyed sheet.
+            if (connectionFailureDialog != null && connectionFailureDialog.isShowing()) {
+                connectionFailureDialog.dismiss();
+            }
+            connectionFailureDialog = null;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
